On the device picker of a parental-control rule, "choose all" and single taps drift apart. After choosing all, unticking one device leaves the button on "cancel" and the picker still treating every device as chosen, so the next press clears the remaining devices instead of choosing all again. Ticking every device by hand has the opposite problem: the button still offers to choose all. Choose-all also leaves the device title without a refresh, although a single tap refreshes it. The button, the choose-all state and the title should always match the devices that are actually ticked.

The picker keeps two records of the same fact. Each item bean has its own isChecked flag, and the activity has allDevicesChecked, which also decides the text of viewChooseAll and is copied into isChooseAllMode on every item. The choose-all branch writes all of these together. The single-tap branch only flips isChecked on one bean, calls notifyItemChanged for that position and then calls updateDeviceTitle. Nothing there touches allDevicesChecked, so the two records agree only until the first tap on a device that changes whether everything is ticked.

Take a list of three devices. Choose-all sets allDevicesChecked to true, ticks all three and puts the cancel text on the button. A tap at position 1 then unticks that device. Under the present lines allDevicesChecked is still true, the button still says cancel, and all three beans keep isChooseAllMode set to true although only two devices are ticked. Pressing the button flips the flag to false and unticks the remaining two, so getting back to a full selection takes a second press. With the new lines the same tap sets allDevicesChecked to false, restores the choose-all text and clears isChooseAllMode on all three beans. One press then ticks all three again.

The other direction is milder but has the same cause. Starting from nothing ticked, tapping the three devices one by one leaves allDevicesChecked at false, so the button offers to choose what is already chosen. Pressing it only changes the text and the mode flags, and a second press is needed to clear the list. After the change, the third tap completes the selection and moves the picker into the same state that the button would have produced, so a single press clears it.

The fix is therefore to derive the state after each single tap. Once the bean is flipped, I check whether any device item is still unticked and compare the answer with allDevicesChecked. If they differ, the state has to move; if they agree, the tap was an ordinary one. I could instead set allDevicesChecked to false on every untick, which is shorter, but it would repair only the first example and leave the hand-ticked case as it is. Comparing against the item flags covers both directions with one condition.

The flag, the button text and isChooseAllMode must change together, and now two branches need to do that. I move those three assignments into one private extension function on the activity, applyChooseAllState, which takes the wanted state as a parameter. It deliberately leaves isChecked alone, because a single tap must not overwrite the other devices' ticks. The choose-all branch still copies the flag into isChecked itself, in the same loop as before, so pressing the button ticks or unticks every item as it does today.

Redrawing needs some care. When the state does not move, one row has changed and notifyItemChanged(position) remains the right call. When it does move, isChooseAllMode changes on every bean, and refreshing one row would leave the others drawn from the old value. In that case I pass the adapter its own data through setList, which is what the choose-all branch already does to refresh the whole list. This wider refresh happens only on the tap that breaks or completes a full selection, so the usual tap costs no more drawing than it does now.

The title is the remaining gap. The single-tap branch ends with updateDeviceTitle, while the choose-all branch ends with setList and never asks for a new title, even though it can change every tick at once. The title probably reflects the selection, since it is refreshed after each tap, so I call updateDeviceTitle at the end of the choose-all branch as well. It comes after the loop, so it runs when the isChecked values are final.

An empty list needs no special handling. A single tap always refers to an existing item, so the check for unticked devices never runs on nothing, and pressing the button with no devices still just flips the flag and the text. One thing still has to be checked: how the row layout uses isChooseAllMode, because rows can now enter that mode through a tap on the last unticked device. That state is identical to the one after pressing the button, so it should need no new drawing code. The constructors keep their signatures, and the subscription that builds the consumer from an adapter and an activity works unchanged.

Tests should pin down both transitions with three devices: choose all, untick one, and expect allDevicesChecked to be false, the choose-all text, and isChooseAllMode cleared on every bean while the other two stay ticked. The reverse case ticks all three by hand and expects the cancel text and a true flag, followed by one press that clears everything. A third case should tick one of three devices and expect that the flag and the button text do not change. Finally, pressing the button should be shown to call updateDeviceTitle after the ticks have changed.

@@ -2,7 +2,9 @@
  * Handles selection on the device picker of a parental-control rule. The adapter constructor
  * builds a consumer that toggles one tapped device, and the activity-only constructor builds one
  * that flips choose-all for the whole list. Both read and write the activity's deviceAdapter data,
- * so the checked flags on the item beans hold the selection.
+ * so the checked flags on the item beans hold the selection. allDevicesChecked, the button text
+ * and isChooseAllMode follow those flags after a single tap as well, so they match the devices
+ * that are actually ticked.
  */
 package app.parentalcontrol
 
@@ -20,11 +22,26 @@
     // toggles "choose all"
     constructor(activity: ParentalControlsRuleDeviceActivity) : this(1, activity)
 
-    // toggles a single device item
+    // toggles a single device item, and leaves or enters choose-all when the tap breaks or
+    // completes the full selection
     constructor(
         deviceFilterAdapter: ParentalControlsRuleDeviceFilterAdapter,
         activity: ParentalControlsRuleDeviceActivity,
     ) : this(0, activity)
+
+    // Moves the flag, the button text and the mode of every item together. The checked flags are
+    // left alone, because a single tap must not overwrite the other devices.
+    private fun ParentalControlsRuleDeviceActivity.applyChooseAllState(allChecked: Boolean) {
+        allDevicesChecked = allChecked
+        if (allChecked) {
+            viewChooseAll.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_cancel)
+        } else {
+            viewChooseAll.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_chooose_all)
+        }
+        for (datum in deviceAdapter.data) {
+            datum.isChooseAllMode = allChecked
+        }
+    }
 
     override fun accept(it: Any) {
         with(activity) {
@@ -50,28 +67,32 @@
                             }
                         }
                         deviceItemBean.isChecked = !deviceItemBean.isChecked
-                        deviceAdapter.notifyItemChanged(position)
+                        val allChecked = deviceAdapter.data.none {
+                            it is ParentalControlsRuleDeviceItemBean && !it.isChecked
+                        }
+                        if (allChecked != allDevicesChecked) {
+                            // This tap broke or completed the full selection. The mode changes on
+                            // every item, so the whole list is refreshed.
+                            applyChooseAllState(allChecked)
+                            deviceAdapter.setList(deviceAdapter.data)
+                        } else {
+                            deviceAdapter.notifyItemChanged(position)
+                        }
                         updateDeviceTitle()
                     }
                 }
                 else -> {
-                    // Choose-all flips one shared flag and copies it into every item, so all items
-                    // end up checked or all unchecked, and the button text switches between cancel
-                    // and choose all to match.
-                    allDevicesChecked = !allDevicesChecked
-                    if (allDevicesChecked) {
-                        viewChooseAll.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_cancel)
-                    } else {
-                        viewChooseAll.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_chooose_all)
-                    }
+                    // Choose-all flips the shared state and copies it into every item, so all items
+                    // end up checked or all unchecked.
+                    applyChooseAllState(!allDevicesChecked)
                     val data = deviceAdapter.data
                     for (datum in data) {
-                        datum.isChooseAllMode = allDevicesChecked
                         datum.isChecked = allDevicesChecked
                     }
                     // setList receives the same list that was just modified, so the whole list is
                     // refreshed in one call.
                     deviceAdapter.setList(data)
+                    updateDeviceTitle()
                 }
             }
         }
